A line item's credit term can get its label but lose its text. The label is chosen without regard to letter case, yet the text is found only when the code is written exactly as expected, so a term of type "fp" or "lf" shows the right label next to an empty string. Label and text should always agree on which terms they know: a known term in any letter case should get the text its upper-case form gets today. Unknown or missing terms should keep the default label and empty text, and labels should not change.

The class answers two questions about the same credit term, and it answers them from two separate sources. getLabelResId takes the code from getCreditTermCode and compares it with "LF" and "FP" through equalsIgnoreCase. buildCreditText takes the code from the same method but hands it to renderersByCode.get, and that map matches keys exactly. Nothing ties the two sets of known codes together, and they already disagree about letter case.

The comment on renderersByCode says as much: a term whose type is "fp" gets the FP label but an empty credit text. That is an accurate account of a defect rather than a reason for it. Someone looking at a checkout line sees a label announcing a kind of credit and no words explaining it, and nothing fails, because a missing renderer is turned into an empty string.

Take a term with type "lf", a code that is not blank and 6 installments. Today getCreditTermCode gives "lf", getLabelResId matches it against "LF" ignoring case and returns Drawables.labelLf. buildCreditText then asks the map for "lf", finds only "FP", "EZC", "EZQ" and "LF", gets null and returns "". With one case-insensitive lookup behind both methods, the label is still Drawables.labelLf and the text becomes ResourceIds.lfCreditTermText filled with 6, the same string a term of type "LF" already produces.

The EZ family mostly escapes the problem. Type "ez" with code "c12" is joined and upper-cased to "EZC" before any lookup, so it finds its renderer now and will find the same one afterwards, with the default label in both cases. The one EZ-related input that moves is a term whose type is itself "ezc" or "ezq" in lower or mixed case. That is not equal to "EZ", so it skips the upper-casing, and it should now get the text that "EZC" or "EZQ" gets. I count that as the same fix, since the rule is that a known code is known in any case.

The smallest repair would be to upper-case the code just before the map lookup. That closes today's gap but keeps two independent lists of codes, one in an if chain and one in a map, which is how they came to disagree in the first place. It also needs its own handling of a null code, since calling toUpperCase on null throws where the present lookup quietly returns nothing.

Upper-casing inside getCreditTermCode is no better. The method is protected, so a subclass may call it or replace it, and changing what it returns for "fp" would reach further than the text I want to fix. I leave its result alone and make the comparison tolerant instead. Only the comment in its EZ branch needs attention, because it speaks of a renderer key and there will no longer be one.

A sorted map with String.CASE_INSENSITIVE_ORDER is tempting because it would be a very small change. Its get throws on a null key, though, and the comment in getLabelResId says a null term yields a null code, so I would be back to adding a guard. It would also still leave the label decision sitting elsewhere.

So I prefer to give each code one entry holding everything shown for it: the code, the label drawable and the renderer for the text. I call that a CreditTermDisplay. Both public answers then go through a single findDisplay, which gets the code from getCreditTermCode and compares it with each entry using equalsIgnoreCase. Label and text cannot drift apart, because there is only one place where a term is recognised, and a future kind of term has to state its label and its text together.

The entries fit in a plain list. There are four of them, so a linear scan costs nothing worth measuring, and with the map gone there is no hash lookup to keep case rules consistent with. It also lets me drop the anonymous ArrayMap subclass with its instance initializer and private helper methods, which is a heavy construction for four rows. Each helper is used by exactly one lambda, so its body can move into the row it serves, with the same string resource and the same arguments in the same order. That leaves the ArrayMap import without a purpose, so it goes, and java.util.Map gives way to Arrays and List.

Null needs care on both paths. findDisplay calls equalsIgnoreCase on the entry's own code and passes the term's code as the argument, and equalsIgnoreCase(null) is simply false. A null code therefore matches nothing and findDisplay returns null. getLabelResId turns that into Drawables.labelDefault and buildCreditText turns it into "", which are the answers both give now. An unknown code such as "XX", or an EZ code like "EZM", takes the same route to the same two results.

EZC and EZQ deserve a word, because today neither has a label branch and both fall to the else. In the list they have to name a label explicitly, and the right one is Drawables.labelDefault, so that the result stays as it is. I want a comment there, otherwise someone could read the repeated default as an oversight.

The rows are built in the constructor after priceFormatter and context are assigned, at the same point where the renderers are built now. The lambdas call formatAmount only when a text is rendered, so nothing touches the formatter early. The constructor keeps its parameters, which matters because the factory for this class creates it with a PriceFormatter and a Context. CreditTermRenderer keeps its name and its single method, and only its description has to change, since it refers to the map.

A few comments become false and have to follow the code: the opening description of the file, which explains the comparison with LF and FP and the map of renderers, the note on the field that records the "fp" mismatch, and the remark about a code with no renderer. The explanation of what FP and LF show stays useful, so I keep it beside the rows.

Tests should pin the agreement between the two methods. For "FP", "fp" and "Fp" the label should be Drawables.labelFp and the text the formatted first installment amount in ResourceIds.fpCreditTermText, and for "LF" and "lf" the count alone with Drawables.labelLf. Type "ez" with code "c12" should keep the default label and the EZC text with both count and amount, and type "ezc" should get that same text. A null term and an unknown type should still give Drawables.labelDefault and an empty string.

@@ -1,15 +1,13 @@
 /*
  * Supplies the label drawable and display text for a line item's credit term. Both public methods
- * first reduce the term to a code with getCreditTermCode. The label is chosen by comparing that
- * code with LF and FP, while the text comes from looking the code up in a map of renderers built
- * once in the constructor. Each renderer fills a string resource from the application Context with
+ * first reduce the term to a code with getCreditTermCode, then look that code up, ignoring case, in
+ * a list of displays built once in the constructor. The matching display holds both the label and
+ * the text renderer. Each renderer fills a string resource from the application Context with
  * the term's installment count, its first installment amount formatted by PriceFormatter, or both.
  */
 package checkout;
 
 import android.content.Context;
-
-import androidx.collection.ArrayMap;
 
 import res.Drawables;
 import app.res.ResourceIds;
@@ -23,15 +21,16 @@
 import lineitem.LineItemTextProvider;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreditTermTextProvider implements LineItemTextProvider {
 
     /**
-     * Lookups here are exact, so case matters. A term whose type is "fp" gets the FP label in
-     * getLabelResId but an empty credit text.
+     * One entry per known credit term code. Label and text both come from here through findDisplay,
+     * so they always recognise the same codes.
      */
-    private final Map<String, CreditTermRenderer> renderersByCode;
+    private final List<CreditTermDisplay> displays;
 
     private final PriceFormatter priceFormatter;
     private final Context context;
@@ -39,23 +38,16 @@
     public CreditTermTextProvider(final PriceFormatter priceFormatter, @ApplicationContext Context context) {
         this.priceFormatter = priceFormatter;
         this.context = context;
-        renderersByCode = createRenderers();
+        displays = createDisplays();
     }
 
 
     @Override
     public int getLabelResId(final LineItemBO lineItemBO) {
-        final String creditTermCode = getCreditTermCode(lineItemBO.creditTerm);
+        final CreditTermDisplay display = findDisplay(lineItemBO.creditTerm);
 
-        // equalsIgnoreCase makes "lf" and "LF" both pick labelLf; a null code, from a null term,
-        // falls through to labelDefault.
-        if ("LF".equalsIgnoreCase(creditTermCode)) {
-            return Drawables.labelLf;
-        } else if ("FP".equalsIgnoreCase(creditTermCode)) {
-            return Drawables.labelFp;
-        } else {
-            return Drawables.labelDefault;
-        }
+        // An unknown code, or a null code from a null term, has no display and gets labelDefault.
+        return display == null ? Drawables.labelDefault : display.labelResId;
     }
 
     @Override
@@ -72,53 +64,46 @@
     }
 
     private String buildCreditText(final CreditTermBO creditTerm) {
-        final String creditTermCode = getCreditTermCode(creditTerm);
-        final CreditTermRenderer renderer = renderersByCode.get(creditTermCode);
-        // A code with no renderer yields an empty string rather than an error; this includes a
+        final CreditTermDisplay display = findDisplay(creditTerm);
+        // A code with no display yields an empty string rather than an error; this includes a
         // null code and EZ codes other than EZC and EZQ.
-        if (renderer == null) {
+        if (display == null) {
             return "";
         }
-        return renderer.render(context, creditTerm);
+        return display.renderer.render(context, creditTerm);
     }
 
 
-    private Map<String, CreditTermRenderer> createRenderers() {
-        // Anonymous ArrayMap subclass filled by its instance initializer and sized for its four
-        // entries; its helper methods call formatAmount on the enclosing provider.
-        return new ArrayMap<>(4) {
-            {
-                // FP text shows only the formatted first installment amount, while LF below shows
-                // only the installment count.
-                put("FP", (context, creditTerm) -> fpText(context, creditTerm));
-                put("EZC", (context, creditTerm) -> ezcText(context, creditTerm));
-                put("EZQ", (context, creditTerm) -> ezqText(context, creditTerm));
-                put("LF", (context, creditTerm) -> context.getString(ResourceIds.lfCreditTermText, creditTerm.numberOfInstallments));
+    // Returns null when the term's code matches no display; a null code never matches.
+    private CreditTermDisplay findDisplay(final CreditTermBO creditTerm) {
+        final String creditTermCode = getCreditTermCode(creditTerm);
+        for (final CreditTermDisplay display : displays) {
+            if (display.code.equalsIgnoreCase(creditTermCode)) {
+                return display;
             }
+        }
+        return null;
+    }
 
-            private String fpText(final Context context, final CreditTermBO creditTerm) {
-                return context.getString(
+    private List<CreditTermDisplay> createDisplays() {
+        // FP text shows only the formatted first installment amount, while LF shows only the
+        // installment count. EZC and EZQ have no label of their own, hence labelDefault.
+        return Arrays.asList(
+                new CreditTermDisplay("FP", Drawables.labelFp, (context, creditTerm) -> context.getString(
                         ResourceIds.fpCreditTermText,
-                        formatAmount(creditTerm.firstInstallmentAmount)
-                );
-            }
-
-            private String ezcText(final Context context, final CreditTermBO creditTerm) {
-                return context.getString(
+                        formatAmount(creditTerm.firstInstallmentAmount))),
+                new CreditTermDisplay("EZC", Drawables.labelDefault, (context, creditTerm) -> context.getString(
                         ResourceIds.ezcCreditTermText,
                         creditTerm.numberOfInstallments,
-                        formatAmount(creditTerm.firstInstallmentAmount)
-                );
-            }
-
-            private String ezqText(final Context context, final CreditTermBO creditTerm) {
-                return context.getString(
+                        formatAmount(creditTerm.firstInstallmentAmount))),
+                new CreditTermDisplay("EZQ", Drawables.labelDefault, (context, creditTerm) -> context.getString(
                         ResourceIds.ezqCreditTermText,
                         creditTerm.numberOfInstallments,
-                        formatAmount(creditTerm.firstInstallmentAmount)
-                );
-            }
-        };
+                        formatAmount(creditTerm.firstInstallmentAmount))),
+                new CreditTermDisplay("LF", Drawables.labelLf, (context, creditTerm) -> context.getString(
+                        ResourceIds.lfCreditTermText,
+                        creditTerm.numberOfInstallments))
+        );
     }
 
     private String formatAmount(final double amount) {
@@ -140,7 +125,7 @@
 
         if ("EZ".equalsIgnoreCase(creditTerm.type)) {
             // Example: type "ez" with code "c12" gives "ezc", upper-cased to "EZC" to match the
-            // renderer key.
+            // code listed in createDisplays.
             return (creditTerm.type + creditTerm.code.charAt(0)).toUpperCase();
         }
 
@@ -148,7 +133,22 @@
     }
 
     /**
-     * Turns a Context and a term into display text; renderersByCode stores one lambda per code.
+     * Everything shown for one credit term code: its label drawable and the renderer of its text.
+     */
+    private static final class CreditTermDisplay {
+        private final String code;
+        private final int labelResId;
+        private final CreditTermRenderer renderer;
+
+        CreditTermDisplay(final String code, final int labelResId, final CreditTermRenderer renderer) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.renderer = renderer;
+        }
+    }
+
+    /**
+     * Turns a Context and a term into display text; each CreditTermDisplay holds one.
      */
     interface CreditTermRenderer {
         String render(Context context, CreditTermBO creditTerm);
